When the app goes to background, report sends every pending image transaction but leaves them all pending. The next report sends the same ones again, and an image that finishes loading later is sent once more, so image figures are inflated and the map keeps growing. A failed send also stops the rest, as does another thread touching the map meanwhile.

Each pending transaction should be sent at most once, whichever path sends it. One that fails is logged and dropped without holding up the others. Code that puts entries must work unchanged, but nothing should rely on the map being a HashMap or on replacing it.

report walks over IMAGE_REQUEST_INFO_MAP.values() and hands each transaction's data to the image strategy, yet it never takes anything out of the map. The log text says "clear TransactionData on switch to background", which suggests the intent was to empty it, but nothing in the loop does so. saveImageInfo behaves differently: it calls remove on the map and sends only what remove returned. The two paths disagree about who owns an entry once it is sent, and that disagreement is the root of the duplicates.

Take two pending entries, a.png and b.png. Today the first report sends both, and both stay in the map. A second report sends both again, which makes four sends for two requests. If the image for a.png is then decoded and saveImageInfo runs for it, remove still finds the entry and a fifth send goes out. With the new lines the first report sends two and leaves the map empty, the second logs "no TransactionData data left", and the later saveImageInfo finds nothing and only logs.

The last step has a cost that I accept. An image that is still loading when the app goes to background is reported without its memory size, width and height, and those values do not follow later. Today they do arrive, but as a second record for the same request, which is precisely the double counting I want gone. Holding back unfinished entries is no better, because an image that never reaches saveImageInfo would then never be reported at all.

The second weakness is the plain HashMap. The network side puts entries straight into the public field, while the Glide and Fresco hooks reach saveImageInfo, so these calls probably come from different threads. If a put or a remove lands while report is iterating, the loop can fail with a ConcurrentModificationException, and the single catch around the method then abandons whatever has not been sent. Adding a clear after the existing loop would make this worse, since an entry put between the end of the loop and the clear would vanish unsent.

So report has to claim the entries in one step: copy the values and clear the map under one lock, then send from the copy. For that lock to mean anything, the direct put from outside must respect it too. Collections.synchronizedMap gives exactly this, because its single operations lock on the map object itself and its documented contract for iteration is to synchronize on that same object. I considered ConcurrentHashMap, but it rejects null keys. A transaction whose getUrl returns null can be stored today, and I do not want that put to start throwing inside the reporter.

The field's declared type therefore becomes Map, and I make the field final because it now serves as the lock. A caller that puts an entry compiles and behaves as before. Code that assigns the field or needs the HashMap type would no longer compile; I know of no such use, but it still has to be checked across the program.

Sending happens outside the lock. sendData belongs to the strategy, and I would rather not block the network side's put for as long as it takes. Once entries are claimed up front, though, an exception halfway through would lose all the remaining ones, whereas today they at least stay in the map. Each send therefore gets its own try and catch. If a.png comes first and its sendData throws, b.png is not sent in that run today; afterwards the failure is logged and b.png goes out. The failed entry is not put back, which matches saveImageInfo, where the entry is already gone before sendData is called.

The check for a disabled strategy stays ahead of the claim, so a report while the strategy is disabled still returns early and leaves the entries in place. I also notice that saveImageInfo declares height before width while the image hooks pass width first. That is a separate fault with its own effect on the figures, and I leave it alone here.

A test should put two transactions, call report twice and expect two sends and an empty map, then call saveImageInfo for one of the URLs and expect no further send. Another should make the strategy throw on the first of two entries and expect the second to be sent. A third should disable the strategy and check that the entries survive report.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending image transactions keyed by URL and sends them through the image strategy of the
  * SDK configuration. saveImageInfo takes the entry for one URL out of the map, fills in memory
- * size, width and height, and sends it. report sends every entry still in the map when the
- * strategy is enabled. The map is a public static field, so every caller of the singleton shares
- * it.
+ * size, width and height, and sends it. When the strategy is enabled, report takes every entry
+ * still in the map out of it and sends them. The map is a public static field, so every caller of
+ * the singleton shares it; it is synchronized because those callers may run on different threads.
  */
 package com.jd.sentry.performance.network.instrumentation.img;
 
@@ -11,14 +11,20 @@
 import com.jd.sentry.util.Log;
 import com.weltetia.wireless.libs.jdperformancesdk2.transaction.TransactionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LargeImageManager {
     /**
-     * Keyed by image URL; saveImageInfo removes an entry when it matches, so on that path each URL
-     * is sent at most once.
+     * Keyed by image URL; saveImageInfo and report both remove an entry before sending it, so each
+     * pending transaction is sent at most once. Single calls such as put are synchronized by the
+     * map itself; iterating over it needs a synchronized block on the map.
      */
-    public static HashMap<String, TransactionData> IMAGE_REQUEST_INFO_MAP = new HashMap<>();
+    public static final Map<String, TransactionData> IMAGE_REQUEST_INFO_MAP =
+            Collections.synchronizedMap(new HashMap<String, TransactionData>());
 
     private LargeImageManager() {
 
@@ -43,10 +49,10 @@
             if (!Sentry.getSentryConfig().getImageStrategy().isEnabled()) {
                 return;
             }
-            if (!IMAGE_REQUEST_INFO_MAP.isEmpty()) {
-                for (TransactionData imageRequest : IMAGE_REQUEST_INFO_MAP.values()) {
-                    Log.d("clear TransactionData on switch to background, url : " + imageRequest.getUrl());
-                    Sentry.getSentryConfig().getImageStrategy().sendData(imageRequest.getData());
+            List<TransactionData> pendingRequests = takePendingRequests();
+            if (!pendingRequests.isEmpty()) {
+                for (TransactionData imageRequest : pendingRequests) {
+                    sendPendingRequest(imageRequest);
                 }
             } else {
                 Log.d("no TransactionData data left");
@@ -56,11 +62,33 @@
         }
     }
 
+    /**
+     * Copies and clears under one lock, so an entry put meanwhile is either in the returned list or
+     * still in the map for the next report.
+     */
+    private List<TransactionData> takePendingRequests() {
+        synchronized (IMAGE_REQUEST_INFO_MAP) {
+            List<TransactionData> pendingRequests = new ArrayList<>(IMAGE_REQUEST_INFO_MAP.values());
+            IMAGE_REQUEST_INFO_MAP.clear();
+            return pendingRequests;
+        }
+    }
+
+    private void sendPendingRequest(TransactionData imageRequest) {
+        try {
+            Log.d("clear TransactionData on switch to background, url : " + imageRequest.getUrl());
+            Sentry.getSentryConfig().getImageStrategy().sendData(imageRequest.getData());
+        } catch (Exception e) {
+            // The entry is already out of the map; the remaining ones must still be sent.
+            Log.e(e);
+        }
+    }
+
     public void saveImageInfo(String imgUrl, int imageSize, int height, int width, String contentType) {
         try {
             Log.i("img memory size is " + imageSize + " , url " + imgUrl);
-            // remove both looks up and consumes the entry; a URL with no pending transaction is
-            // only logged.
+            // remove both looks up and consumes the entry; a URL with no pending transaction, such
+            // as one that report has already sent, is only logged.
             TransactionData imageRequest = IMAGE_REQUEST_INFO_MAP.remove(imgUrl);
             if (imageRequest != null) {
                 imageRequest.setMemorySize(imageSize);
